When the primary directory host is down, every request for an LDAP context still goes to it first and reaches the secondary host only after that connection has failed. During a long outage each caller pays for the same failed connection again. Administrators should be able to set `dirsynclib.directory.primary.holdBackSeconds`, a time during which a primary that has just failed over successfully is tried after the secondary instead of before it. No call may make more than two connection attempts. The property defaults to 0, which keeps today's order, and DNS-lookup configurations are unaffected.

Today getLdapContext creates a fresh environment map, fills it through populateEnvVariables and calls prepareWrappedLdapContext against whatever provider URL the map holds, which is the primary. Only a DirectoryConnectionException from that block leads to the secondary: the handler puts the secondary URL into the same map and builds the context again. Nothing about the failure outlives the call, so the next caller starts from the primary as if it had never failed.

That is fine for a brief interruption and wasteful for a long one. A host that refuses connections fails fast, but one that is powered off or behind a dropped route probably costs a full connect timeout before the handler even starts. That price is paid for every context, although the previous call has just learned the answer.

So the manager needs a small memory of which primary recently failed, and a limit on how long that memory counts. I key it by the provider URL that populateEnvVariables wrote, because a single manager bean can serve several directory configurations and one dead host must not affect the others. The value is the moment the hold began. I take it from System.nanoTime, since only elapsed time matters and a wall-clock correction should not stretch or cut the period.

I considered dropping the primary entirely while it is held back. That would be simpler, but it turns a recovered primary and a freshly broken secondary into an outage of our own making. Swapping the order is safer: the secondary goes first, and if it cannot be reached the primary still gets its chance. Both hosts remain usable in every call that has both configured, and only the sequence differs.

Shortening the connection timeout would also reduce the cost, but it would hurt slow, healthy links and would still charge every call. A background probe of the primary would give faster recovery, yet it brings a thread and a lifecycle into a class that has no need of either. Letting one ordinary call find out after the period ends is enough.

The hold should begin only once the secondary has actually produced a context. If both hosts fail, the trouble is as likely to be on our own side of the network, and there is no evidence that the secondary is the better first choice. Recording after the second prepareWrappedLdapContext returns gives exactly that, and it means the primary URL has to be read from the map before the secondary URL overwrites it.

The swapped order needs care with the existing handler. If the secondary fails, then the primary fails too, the resulting DirectoryConnectionException lands in the same catch block that normally moves on to the secondary, and that would be a third attempt. A local flag, secondaryTried, set just before the swapped path starts, lets the handler rethrow straight away. The existing comment that there is never a third attempt therefore remains true.

In that swapped path a failed secondary also ends the hold, before the primary is tried. If the primary answers, the following call goes to it first, which is what we want now that the secondary is the broken one. If it does not answer, the following call is back to the ordinary order, and no stale preference survives a total outage. The exception the caller then sees is the primary's, being the last one raised, whereas the ordinary order surfaces the secondary's.

Take a hold of 60 seconds, with the primary down and the secondary healthy. The first call tries the primary, fails over and starts the hold. A call 10 seconds later tries the primary and then the secondary under the present code; with the hold it makes one attempt, to the secondary. A call 61 seconds after the hold began finds it expired and tries the primary first. If that fails again, the secondary answers and a new hold starts, so a long outage costs roughly one failed attempt per period instead of one per call.

With the same 60 seconds, suppose the secondary goes down 20 seconds into the hold while the primary has come back. The present code would simply connect to the primary. The new path tries the secondary, fails, puts the primary URL back into the map and connects, which is two attempts for that single call. The next call goes directly to the primary. With the property at 0, neither the lookup nor the recording does anything, so both scenarios run in today's order.

Some configurations must never be swapped. DNS-lookup configurations get no secondary attempt today, so the check excludes them before it looks at anything else about them. Two configurations can share a primary URL while only one has a secondary, so the check also requires a non-empty secondary URL on the configuration in hand. A null provider URL is possible if populating the map fails early, and ConcurrentHashMap rejects null keys, so both the check and the recording pass over it.

Only DirectoryConnectionException changes the order or ends a hold. An AuthenticationException from the secondary leaves the method at once, just as it does when the secondary is reached through the ordinary failover. A rejected password is not a reason to go looking for another host, and trying the same credentials on the primary as well could add to a lockout count.

These managers are shared components, so the map has to be concurrent. Several threads may see the hold expire together and each try the primary, which I accept, because coordinating them would mean blocking callers. Expired entries are removed only if they still hold the value that was read, so a newer failure noted by another thread is not lost. The map stays as small as the number of distinct primary URLs. Subclasses such as OpenLdapJndiQueryManager use the inherited getLdapContext and gain the option, each bean with its own memory; KerberosJndiQueryManager and the two DNS-lookup managers declare their own getLdapContext, so they probably stay outside it.

Tests should pin the order of provider URLs attempted. With 0, two calls against a dead primary each go primary then secondary. With a positive hold, the second call goes only to the secondary, and after expiry the primary leads again. A held primary with a dead secondary should give secondary then primary, and with both dead exactly two attempts and a DirectoryConnectionException. One more case should show that a failure of both hosts in the ordinary order starts no hold.

@@ -5,7 +5,7 @@
  * prepareWrappedLdapContext builds the context while this class's loader is the thread's context
  * class loader. Failures to create a context go through handleDirectoryException, and LDAP errors
  * are classified by parseError through LdapErrorCode. The search attempt count comes from a Spring
- * property.
+ * property, and so does the time during which a failed primary is tried after the secondary.
  */
 package com.vmware.vidm.dirsynclib.datastore.querymanager.impl.jndi;
 
@@ -20,6 +20,9 @@
 import com.vmware.vidm.dirsynclib.datastore.querymanager.LdapErrorCode;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.naming.Context;
@@ -48,6 +51,18 @@
     @Value("${dirsynclib.directory.search.numberOfAttempts:3}")
     private int numberOfAttempts;
 
+    /**
+     * How long, in seconds, the secondary host is tried before a primary that has failed over to
+     * it. With 0, the default, the primary is always tried first.
+     */
+    @Value("${dirsynclib.directory.primary.holdBackSeconds:0}")
+    private long primaryHoldBackSeconds;
+
+    /**
+     * Primary provider URL to the System.nanoTime() value at which its hold began.
+     */
+    private final Map<String, Long> primaryHeldBackSince = new ConcurrentHashMap<>();
+
     @Override
     @NotNull
     public WrappedLdapContext getLdapContext(DirectoryConfiguration directoryConfiguration)
@@ -55,11 +70,21 @@
         // The map is created outside the try so the catch block can reuse every populated entry
         // and replace only the provider URL for the secondary attempt.
         HashMap<String, String> jndiEnv = new HashMap<String, String>();
+        boolean secondaryTried = false;
 
         try {
             populateEnvVariables(directoryConfiguration, jndiEnv);
+            if (isPrimaryHeldBack(directoryConfiguration, jndiEnv.get(Context.PROVIDER_URL))) {
+                secondaryTried = true;
+                return connectToSecondaryFirst((LdapConfigurable) directoryConfiguration, jndiEnv);
+            }
             return prepareWrappedLdapContext(jndiEnv);
         } catch (DirectoryConnectionException e) {
+            // While the primary is held back, both hosts have already been tried at this point.
+            if (secondaryTried) {
+                throw e;
+            }
+
             // DNS-lookup configurations get no secondary attempt. Any other configuration must
             // implement LdapConfigurable, or the cast below throws ClassCastException.
             if (!(directoryConfiguration instanceof DnsLookupConfiguration)) {
@@ -70,8 +95,12 @@
                 // A null or empty secondary URL rethrows the primary failure. A failure on the
                 // secondary host propagates from here, so there is never a third attempt.
                 if (StringUtils.isNotEmpty(ldapConfig.getSecondaryLdapUrl())) {
+                    String primaryUrl = jndiEnv.get(Context.PROVIDER_URL);
                     jndiEnv.put(Context.PROVIDER_URL, ldapConfig.getSecondaryLdapUrl());
-                    return prepareWrappedLdapContext(jndiEnv);
+                    WrappedLdapContext secondaryContext = prepareWrappedLdapContext(jndiEnv);
+                    // Only a secondary that works is a reason to prefer it for a while.
+                    holdBackPrimary(primaryUrl);
+                    return secondaryContext;
                 } else {
                     // No Secondary LDAP URL provided. Just throw Exception.
                     throw e;
@@ -79,6 +108,33 @@
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * True while the hold on the given primary has not expired and the configuration has a
+     * secondary host to try first. An expired hold is forgotten here.
+     */
+    private boolean isPrimaryHeldBack(DirectoryConfiguration directoryConfiguration, String primaryUrl) {
+        if (primaryHoldBackSeconds <= 0 || primaryUrl == null
+                || directoryConfiguration instanceof DnsLookupConfiguration) {
+            return false;
+        }
+        Long heldBackSince = primaryHeldBackSince.get(primaryUrl);
+        if (heldBackSince == null) {
+            return false;
+        }
+        if (System.nanoTime() - heldBackSince >= TimeUnit.SECONDS.toNanos(primaryHoldBackSeconds)) {
+            // Removes only the value read above, so a newer hold set by another thread is kept.
+            primaryHeldBackSince.remove(primaryUrl, heldBackSince);
+            return false;
+        }
+        return StringUtils.isNotEmpty(((LdapConfigurable) directoryConfiguration).getSecondaryLdapUrl());
+    }
+
+    private void holdBackPrimary(String primaryUrl) {
+        if (primaryHoldBackSeconds > 0 && primaryUrl != null) {
+            primaryHeldBackSince.put(primaryUrl, System.nanoTime());
         }
     }
 
@@ -106,6 +162,24 @@
     }
 
     /**
+     * Used while the primary is held back. If the secondary cannot be reached, the hold ends and
+     * the primary is tried; a failure there propagates to the caller.
+     */
+    private WrappedLdapContext connectToSecondaryFirst(LdapConfigurable ldapConfig, HashMap<String, String> jndiEnv)
+            throws DirectoryConnectionException, AuthenticationException {
+        String primaryUrl = jndiEnv.get(Context.PROVIDER_URL);
+        jndiEnv.put(Context.PROVIDER_URL, ldapConfig.getSecondaryLdapUrl());
+        try {
+            return prepareWrappedLdapContext(jndiEnv);
+        } catch (DirectoryConnectionException e) {
+            log.info("Connection to secondary failed..... Trying to connect to primary host....");
+            primaryHeldBackSince.remove(primaryUrl);
+            jndiEnv.put(Context.PROVIDER_URL, primaryUrl);
+            return prepareWrappedLdapContext(jndiEnv);
+        }
+    }
+
+    /**
      * Writes into the caller's map and overwrites any existing keys. The Kerberos subclass
      * overrides this with a GSSAPI variant.
      */
